The application class reaches its own context and package by long detours. Measuring the launcher icon width goes through the shared library's static context twice and asks a separate helper for the package name. It also declares placeholder locals that are only filled inside the try block. Starting an activity goes back through the static singleton even though the method already runs on that instance. This makes the methods harder to read and ties them to other classes being ready. Both should work directly on this application object, with the fallback width named once. Callers should see no change.

Today getMyAppIconWidth builds its PackageManager from CMApplication.getApplicationContext().getApplicationContext().getPackageManager(). It then asks CMAppPhoneInformation.getInstance().getMyAppPackageName() for the package whose icon to load. It declares icon and bd as null and width as 75 up front. Inside the try it fetches the icon, casts it to BitmapDrawable and reads the bitmap width. A NameNotFoundException leaves width at 75. The method lives on an Application subclass, so every one of those detours answers a question the object could answer itself. getPackageManager() and getPackageName() are inherited from Context.

The detours matter for more than style. The static context on CMApplication is probably only set once CMApplication.onCreate(this) has run, and the package name helper is a separate singleton with its own setup. Neither is needed when this object is already a Context. The double getApplicationContext() call is also redundant. The adapters and ApkExtractor call getMyAppIconWidth on the instance returned by getInstance(), so the instance's own manager and package name are the natural sources.

The null-initialised locals exist only because the old code assigns them inside the try. If I declare the drawable where it is fetched and cast inline, the method shrinks to one meaningful default and one assignment. The literal 75 currently carries a comment explaining it is the fallback. A named private constant does the same job in a way the compiler keeps attached to the value. The doc comment on the method can then say what is returned in each case. I keep the existing catch of PackageManager.NameNotFoundException with its printStackTrace. getApplicationIcon(String) declares that exception, and error handling in this file looks exactly like that. I keep the BitmapDrawable cast as it is. Changing how non-bitmap icons behave would alter a result, and this is meant to be a pure simplification.

For an example, take a launcher icon stored as a 144 px wide bitmap. The old lines resolve the package through the helper, load the drawable and return 144. The new lines load the same drawable through getPackageName() and also return 144. If the package cannot be resolved, the old code prints the stack trace and returns 75. The new code prints it and returns DEFAULT_APP_ICON_WIDTH, which is 75. With the helper gone, the CMAppPhoneInformation import becomes unused and goes. CMApplication stays imported because onCreate still calls it for crash handling.

startActivity(Class) has the same awkwardness in a smaller form. It builds the Intent with getInstance() as the context and launches it with getInstance().startActivity(intent), inside an instance method of the very class getInstance() returns. After onCreate, mApplication is this, so the result is identical. Using this directly removes two static lookups. It also means the method no longer depends on the static field having been assigned. Calling startActivity(intent) unqualified resolves to the inherited Context.startActivity(Intent) overload rather than recursing: an Intent is not a Class, so overload resolution picks the inherited method. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay, because an Application context still has no task to join.

I considered caching the width in a field, since three adapters and ApkExtractor each ask for it. That would be a different change with its own lifecycle questions, and it is not about simplifying what the method does. I also considered dropping getInstance() entirely. It is public, and many classes call it for LayoutInflater, PackageManager and startActivity, so it stays exactly as it is. Its field comment about returning null before onCreate remains true.

On edge cases, getPackageName() on the application's own context always names an installed package. In practice the NameNotFoundException branch is as unreachable as before, but it must stay to satisfy the checked exception. If either method were called before onCreate, the new code relies only on the base context being attached. That happens before onCreate in the Application lifecycle. The old startActivity would instead have passed a null context into new Intent and failed.

A test should pin down that getMyAppIconWidth on the running application returns the same value as the width of getPackageManager().getApplicationIcon(getPackageName()) as a BitmapDrawable. It should also check that startActivity(SomeActivity.class) still produces an intent with FLAG_ACTIVITY_NEW_TASK set and a component in this package. The adapters need no change, since the public signatures and return values are untouched.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.android.common.CMApplication;
-import com.android.common.uitl.CMAppPhoneInformation;
 import com.apps.manager.client.broadcast.AppManagerBroadcast;
 
 public class ManagerApplaction extends Application implements CMApplication.CMAppCrashListener {
@@ -27,20 +26,22 @@
         return mApplication;
     }
 
+    /**
+     * Fallback width, returned when this app's own package cannot be resolved and
+     * NameNotFoundException is caught.
+     */
+    private static final int DEFAULT_APP_ICON_WIDTH = 75;
+
+    /**
+     * Returns the pixel width of this app's launcher icon, or DEFAULT_APP_ICON_WIDTH when the
+     * icon cannot be looked up.
+     */
     public int getMyAppIconWidth(){
         //获取本应用的
-        PackageManager manager = CMApplication.getApplicationContext().getApplicationContext().getPackageManager();
-        Drawable icon = null;
-        BitmapDrawable bd = null;
-        // Fallback width, returned unchanged when the package name cannot be resolved and
-        // NameNotFoundException is caught.
-        int width = 75;
-        //本地应用图标的
-        String myAppPackageName = CMAppPhoneInformation.getInstance().getMyAppPackageName();
+        int width = DEFAULT_APP_ICON_WIDTH;
         try {
-            icon = manager.getApplicationIcon(myAppPackageName);
-            bd = (BitmapDrawable) icon;
-            width = bd.getBitmap().getWidth();
+            Drawable icon = getPackageManager().getApplicationIcon(getPackageName());
+            width = ((BitmapDrawable) icon).getBitmap().getWidth();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,10 +76,10 @@
      * @param activityClass
      */
     public void startActivity(Class activityClass){
-        Intent intent = new Intent(getInstance(), activityClass);
+        Intent intent = new Intent(this, activityClass);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an Application
         // context instead of an Activity, because there is no current task to join.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getInstance().startActivity(intent);
+        startActivity(intent);
     }
 }
